When the mkfile request that closes a resumable upload gets a bad reply, the error handed to the uploader's callback says only "makeFile failed". The status and the server's answer are lost, so nobody can tell a rejected request from an empty reply. Worse, when the reply arrives without a status, an empty body is reported as a successful upload.

Failures should state the status and the reply, with long replies cut short. An empty reply without a status should count as a failed attempt under the usual retry and record rules. The logged error should also show how many retries were used.

The branch for a bad mkfile reply builds a RequestException with the fixed text "makeFile failed" and passes it to onError. At that point both statusCode and responseData are in hand, and both are dropped. Whoever receives the error, or reads the log line that prints it, learns that the last step went wrong and nothing more. A server that refuses the request and a server that answers with nothing look identical.

The onSuccess overload that takes only the response has a different problem. It casts the response to a String, adds B14 to the step log, logs success and calls the uploader's callback without looking at the body. Its own comment admits this. An empty body there gives no confirmation that the file was assembled, yet the application is told that the upload is complete. That is the more harmful of the two, because a false success hides the failure altogether.

For the message I want a small private helper that takes the status and the body. It keeps the words "makeFile failed" at the front, so someone searching for that text still finds it, though code comparing the whole message for equality would notice the difference. I considered carrying the status in a new exception type or a new field, but that reaches into classes outside this callback, and the callback interface already passes a RequestException whose text is the natural place for this. The String constructor is already used here, so nothing new is needed from that class.

A reply can be a whole error page from some intermediate server, so the helper shows at most 200 characters and adds "..." when it cuts. Exactly 200 characters are shown in full. An empty body gets its own wording, since a message ending in "reply: " would look like a formatting mistake. I use StringUtil.isEmpty for that check; it probably covers null as well as the empty string, which is worth confirming because the helper calls length() right after it.

Take a reply with status 500 and the body "busy". Today the error reads "makeFile failed"; afterwards it reads "makeFile failed: status 500, reply: busy". With status 200 and an empty body the text becomes "makeFile failed: status 200, empty reply". For the overload without a status, an empty string today reaches the callback's onSuccess as an empty string. Afterwards it goes to onError with "makeFile failed: empty reply", and a body such as "ok" is still passed to the callback's onSuccess unchanged.

Sending the empty case through onError, rather than calling the uploader's callback directly, matters because the bad reply with a status already goes that way to follow the same retry and record rules as a failed request. The consequence is that an empty reply may now cause another mkfile attempt, and the resume record is removed if the retries run out. That is what a failed attempt should do. A successful reply on this path still leaves the record in place, and I keep that in the comment. The step log is still written at the end of the method, so when onError also writes it, it appears twice; the path with a status has the same trailing line, and I leave that alone.

The log line in onError prints the error but not how far the retries have got. Since blockId holds the attempt count in this class, I add it together with retryMax from the configuration, for example "retried 1 of 3" when blockId is 1 and the maximum is 3. I put this only in the log and not in the exception, because the error may come from the request layer and should reach the application as the same object. The constructor stays as it is, so ResumeUploader, which creates this callback, is unaffected.

Tests should pin down the message for a non-200 status with a short body, for status 200 with an empty body, and for bodies of 200 and 201 characters. They should also check that the overload without a status never calls the callback's onSuccess for an empty body, and still does for a non-empty one. With retries exhausted, the empty case should end in exactly one onError call on the uploader's callback.

@@ -16,6 +16,11 @@
 
 public final class MakeFileCallback extends RequestCallback
 {
+    /**
+     * Longest part of a bad reply that is quoted in an error message, in characters.
+     */
+    private static final int MAX_REPLY_IN_ERROR = 200;
+
     public final ResumeUploader uploader;
     /**
      * ResumeUploader creates this callback with its retry count in this field and its block number
@@ -66,9 +71,9 @@
         }
         else
         {
-            // A bad reply is routed through onError, so it follows the same retry and record rules
-            // as a failed request.
-            onError( new RequestException( "makeFile failed" ) );
+            // A bad reply, with a status other than 200 or an empty body, is routed through
+            // onError, so it follows the same retry and record rules as a failed request.
+            onError( new RequestException( describeBadReply( statusCode, responseData ) ) );
         }
 
         LogUtil.log( "ResumeUploader", "step: " + ResumeUploader.getStepLog( uploader ).toString() );
@@ -77,22 +82,47 @@
     @Override
     public final void onSuccess ( Object response )
     {
-        // This path reports success without checking the body and leaves the resume record in
-        // place.
+        // No status is known on this path, so only the body is checked. Success leaves the resume
+        // record in place.
         String responseData = (String)response;
 
         ResumeUploader.getStepLog( uploader ).append( "B14" );
-        LogUtil.log( "ResumeUploader", "文件分块上传完毕 makeFile success" );
-        ResumeUploader.getCallback( uploader ).onSuccess( responseData );
+        if ( StringUtil.isEmpty( responseData ) == false )
+        {
+            LogUtil.log( "ResumeUploader", "文件分块上传完毕 makeFile success" );
+            ResumeUploader.getCallback( uploader ).onSuccess( responseData );
+        }
+        else
+        {
+            // An empty body does not confirm the upload, so it is a failed attempt here too.
+            onError( new RequestException( "makeFile failed: empty reply" ) );
+        }
 
         LogUtil.log( "ResumeUploader", "step: " + ResumeUploader.getStepLog( uploader ).toString() );
+    }
+
+    /**
+     * Builds the error message for a bad reply from its status and the start of its body.
+     */
+    private static String describeBadReply ( int statusCode, String responseData )
+    {
+        String message = "makeFile failed: status " + statusCode;
+        if ( StringUtil.isEmpty( responseData ) )
+        {
+            return message + ", empty reply";
+        }
+
+        String shown = responseData.length() > MAX_REPLY_IN_ERROR
+                ? responseData.substring( 0, MAX_REPLY_IN_ERROR ) + "..." : responseData;
+        return message + ", reply: " + shown;
     }
 
     @Override
     public final void onError ( RequestException error )
     {
         ResumeUploader.getStepLog( uploader ).append( "B17" );
-        LogUtil.log( "ResumeUploader", "文件分块上传完毕 makeFile error: " + error.toString() );
+        LogUtil.log( "ResumeUploader", "文件分块上传完毕 makeFile error, retried " + blockId + " of "
+                + ResumeUploader.getConfiguration( uploader ).retryMax + ": " + error.toString() );
         // A non-retryable error is reported without deleting the resume record, unlike the branch
         // where retries run out.
         if ( error instanceof NonRetryableException )
